On the delivery screen, nothing says what the on-screen keyboard's action key should do. Someone typing the receiver's details is left with the platform's own guess and has to reach for the next field or for the Done button by hand.

The action key should walk through the fields that are currently shown, in reading order. On the last one it should confirm the form exactly as the Done button does. If the form is not valid, it should lead to the field that needs correcting. It must never place an order.

The delivery form has up to five text inputs: receiver name, phone, and then entrance, floor and apartment when the delivery goes to the door. It offers two ways to finish, btDone and btOrder, and both are taps on buttons. Nothing in the fragment assigns a keyboard action to any of the inputs, so the platform chooses one from the layout. That choice knows nothing about the meaning of the form, and it cannot confirm it.

The platform's guess is weak here for a concrete reason. When no action is set, it looks for a focusable view below the current one and offers Next if it finds one. Entrance, floor and apartment are the left, main and right blocks of one row, so the field that follows entrance is beside it and not below it. An explicit order is the only reliable way to get entrance, floor, apartment.

The order itself is simple. Name leads to phone, entrance leads to floor, floor leads to apartment, and apartment finishes. Phone is the one field whose successor varies, because renderState shows tmApartmentDetails only when state.delivery.byDoor is true. With byDoor true, phone has to lead to entrance. With byDoor false, phone is the last visible field and has to finish the form. A fixed assignment made once in initViews would therefore be wrong for one of the two modes.

I considered relying on nextFocusForwardId with the default handling of Next. That needs ids on inner views that the cells create, and it still leaves the finishing action and the byDoor switch to be solved separately. A listener per field that calls startEdit(true) on its successor is shorter, and it moves focus with a helper this fragment already uses.

Finishing from the keyboard should mean btDone and not btOrder. Ordering commits the user to a purchase, and a key that has just moved the cursor between fields several times is too easy to press once more. btDone only hands the typed values to viewModel.onDoneClicked, so it is the safe counterpart of a keyboard's Done key.

The invalid case already has a good answer in the order button's listener. It checks btDone's isEnabled, which mirrors the validation stream, and calls focusInvalidField when the form is not ready. I want the keyboard to follow the same rule, also inside runDebounceClickCode, so that a quick double press does not submit twice. The consequence is that a press which falls within the debounce window of another click is probably ignored, and that is the behaviour the buttons have too.

A third route to submission raises the question of how the values are read. Today the btDone listener and the btOrder listener each contain the same six reads, with name, entrance, floor and apartment trimmed and the dial code and phone left as typed. Copying them once more would invite the three versions to drift apart. I prefer to read the fields in one helper, withTypedValues, which passes the six strings on, and to let both buttons and the keyboard go through it. The order of the arguments and the trimming stay as they are.

Take a delivery to the entrance, with the cursor in the phone field and a valid form whose name is typed as " AB ". At present the action key does whatever the platform picked, and onDoneClicked is reached only by tapping btDone, which passes "AB" as the name. With the change, byDoor is false, so the phone field carries IME_ACTION_DONE. Pressing the key hides the keyboard and calls onDoneClicked with the same "AB", the same dial code and the same untrimmed phone as the button.

Now take a delivery to the door, with "2" typed as the entrance. The phone field carries IME_ACTION_NEXT, and pressing it starts editing etEntrance. From there the key goes to etFloor and then to etApartment, and the last press submits. If the name is still empty at that point, btDone is disabled, so the press calls focusInvalidField and nothing is sent to the view model.

Switching between the two modes has a subtle side. Changing imeOptions on a view that already has an input connection does not by itself tell the keyboard, so a user who had the cursor in the phone field could still see the old key after choosing the door. The listener would then receive an action it no longer expects. For that reason I call restartInput on the phone field whenever its action really changes. When the action is the same as before, the method returns early, so an ordinary state emission does not disturb the input connection.

The action key also depends on the input being single-line, because the platform keeps Enter as a line break on multi-line text. The cells are probably already configured that way through their one-line policies, but the behaviour should not hinge on how the cell implements that. Calling setSingleLine while assigning the action makes the requirement explicit. I also keep any other imeOptions flags that a cell may have set, and replace only the bits covered by IME_MASK_ACTION.

A hardware Enter key is a different matter. It reaches the editor action listener with IME_NULL and not with the configured action. The listener returns false for anything other than its own action, so the platform's handling of that key remains in place. Returning true for the expected action also suppresses the default closing of the keyboard on Done, and this is why the submission path hides it explicitly in the valid case and leaves it open when a field needs correction.

Timing matters at start-up as well. The actions can be assigned only after the cells have supplied every EditText, so the call belongs just before the text-change streams are combined. Until the first state is rendered, phone is set to finish the form. The first renderState then corrects it to Next if the delivery goes to the door. The file's header comment and the one on renderState describe these responsibilities, so both should mention the keyboard.

A test should pin down the phone field in both modes: IME_ACTION_DONE with byDoor false, IME_ACTION_NEXT with byDoor true, and a return to Done when the mode switches back. It should send the action from the last field with a valid form and expect exactly one onDoneClicked with trimmed name and details and an untrimmed phone. It should repeat that with an invalid form and expect no view model call, and it should check that onOrderClick is never triggered from the keyboard. The two buttons deserve a check that they still pass the same six values.

@@ -3,7 +3,8 @@
  * goes to the door, and passes them to DeliveryViewModel. onViewCreated builds the cells in
  * initViews and observes the view model's state, cost and event streams. It then calls initState
  * with the car class from the saved state or the arguments. A combined text-change stream checks
- * the name and phone, enables btDone and dims btOrder. renderState switches the door details on or
+ * the name and phone, enables btDone and dims btOrder. The keyboard's action key walks through the
+ * visible fields and, on the last one, does what btDone does. renderState switches the door details on or
  * off and refills the fields. onSaveInstanceState writes the typed values back into the car class,
  * so a recreated fragment hands them to initState.
  */
@@ -12,9 +13,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -111,17 +115,7 @@
     private fun initViews() {
         requireView().findViewById<Button>(R.id.btDone).visible()
 
-        // Name, entrance, floor and apartment are trimmed, but the dial code and phone are passed
-        // exactly as typed.
-        requireView().findViewById<Button>(R.id.btDone).setDebounceClickListener {
-            val name = etReceiverName.text.toString().trim()
-            val code = tvDialCode.text.toString()
-            val phone = etReceiverPhone.text.toString()
-            val entrance = etEntrance.text.toString().trim()
-            val floor = etFloor.text.toString().trim()
-            val apartment = etApartment.text.toString().trim()
-            viewModel.onDoneClicked(name, code, phone, entrance, floor, apartment)
-        }
+        requireView().findViewById<Button>(R.id.btDone).setDebounceClickListener { submitDone() }
 
         if (viewModel.isCorporate()) {
             requireView().findViewById<MainButtonWithDescriptionCellView>(R.id.btOrder).style = MainButtonWithDescriptionCellView.Style.CORPORATE
@@ -134,13 +128,9 @@
                 // clickable and is only dimmed, so a tap while the form is invalid moves focus to
                 // the first bad field instead of ordering.
                 if (requireView().findViewById<Button>(R.id.btDone).isEnabled) {
-                    val name = etReceiverName.text.toString().trim()
-                    val code = tvDialCode.text.toString()
-                    val phone = etReceiverPhone.text.toString()
-                    val entrance = etEntrance.text.toString().trim()
-                    val floor = etFloor.text.toString().trim()
-                    val apartment = etApartment.text.toString().trim()
-                    viewModel.onOrderClick(name, code, phone, entrance, floor, apartment)
+                    withTypedValues { name, code, phone, entrance, floor, apartment ->
+                        viewModel.onOrderClick(name, code, phone, entrance, floor, apartment)
+                    }
                 } else {
                     focusInvalidField()
                 }
@@ -240,6 +230,8 @@
             }
         }
 
+        initKeyboardActions()
+
         // RxBinding text-change streams emit the current text on subscription, so combineLatest
         // produces an initial validity value right away. After that, any edit to the name, code or
         // phone recomputes both checks.
@@ -387,7 +379,8 @@
 
     /**
      * The door and entrance icons are mutually exclusive. The apartment details row is visible
-     * only for door delivery, and the keyboard is hidden on every render.
+     * only for door delivery, and the keyboard is hidden on every render. The phone field's
+     * keyboard action follows the visibility of that row.
      */
     private fun renderState(state: DeliveryState) {
         ivToDoorIcon.setVisibility(state.delivery.byDoor)
@@ -395,6 +388,7 @@
 
         requireView().findViewById<View>(R.id.tmApartmentDetails).setVisibility(state.delivery.byDoor)
         etApartment.hideKeyboard()
+        updatePhoneKeyboardAction(state.delivery.byDoor)
         if (state.delivery.byDoor) {
             // post delays the scroll until the queued layout pass, so fullScroll can reach the
             // newly shown details row.
@@ -426,6 +420,93 @@
         }
     }
 
+    /**
+     * Reads the fields for the view model. Name, entrance, floor and apartment are trimmed, but
+     * the dial code and phone are passed exactly as typed.
+     */
+    private fun withTypedValues(
+        action: (name: String, code: String, phone: String, entrance: String, floor: String, apartment: String) -> Unit
+    ) {
+        action(
+            etReceiverName.text.toString().trim(),
+            tvDialCode.text.toString(),
+            etReceiverPhone.text.toString(),
+            etEntrance.text.toString().trim(),
+            etFloor.text.toString().trim(),
+            etApartment.text.toString().trim()
+        )
+    }
+
+    private fun submitDone() {
+        withTypedValues { name, code, phone, entrance, floor, apartment ->
+            viewModel.onDoneClicked(name, code, phone, entrance, floor, apartment)
+        }
+    }
+
+    /**
+     * The keyboard confirms the form like btDone and never places an order. While the form is
+     * invalid, the keyboard stays open and focus moves to the field to correct.
+     */
+    private fun submitFromKeyboard() {
+        runDebounceClickCode {
+            if (requireView().findViewById<Button>(R.id.btDone).isEnabled) {
+                etApartment.hideKeyboard()
+                submitDone()
+            } else {
+                focusInvalidField()
+            }
+        }
+    }
+
+    /**
+     * Must run after all the cells have supplied their EditText. The phone field finishes the form
+     * until renderState reports that the apartment details row is shown.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(etReceiverName, EditorInfo.IME_ACTION_NEXT) { etReceiverPhone.startEdit(true) }
+        setKeyboardAction(etReceiverPhone, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        setKeyboardAction(etEntrance, EditorInfo.IME_ACTION_NEXT) { etFloor.startEdit(true) }
+        setKeyboardAction(etFloor, EditorInfo.IME_ACTION_NEXT) { etApartment.startEdit(true) }
+        setKeyboardAction(etApartment, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Phone leads to the entrance field for door delivery and is the last field otherwise.
+     */
+    private fun updatePhoneKeyboardAction(byDoor: Boolean) {
+        val action = if (byDoor) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        if ((etReceiverPhone.imeOptions and EditorInfo.IME_MASK_ACTION) == action) {
+            return
+        }
+        setKeyboardAction(etReceiverPhone, action) {
+            if (byDoor) {
+                etEntrance.startEdit(true)
+            } else {
+                submitFromKeyboard()
+            }
+        }
+        // An open input connection keeps the old action key until the input is restarted.
+        val inputMethodManager = etReceiverPhone.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(etReceiverPhone)
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions. Any other action, including the IME_NULL sent
+     * for a hardware Enter key, is left to the platform.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // A multi-line field would show Enter in place of the action key.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by newInstance, onViewCreated and onSaveInstanceState.
